When a password is refused, the password step should leave it highlighted and ready to be typed over. Today that fails in two ways. If the password field does not have focus, the highlight is not shown, and typing does not go to the field. If the user is already typing a correction when the answer to the check arrives, the new text gets selected and the next key wipes it. Highlight refused text visibly, and never select text changed since the check was sent. A screen recreated during a check may keep today's behaviour.

Both ways of refusing a password end in the same call. `validateFields` calls `etPassword.selectAll()` when the text has fewer than six characters, and `selectPassword` calls it when the presenter answers. That call does only part of what the user needs, and in the presenter's case it can also hit the wrong text.

The first problem is focus. On Android, `selectAll()` sets the selection range in the text, but a text view draws that range only while it is focused or pressed. If focus is on the apply button, as with a hardware keyboard, or on no view at all, the range is set and nothing is shown. Typing does not reach the field either, so the selection has no practical use.

The second problem is timing. `onCheckPassword` probably goes to a server, so the answer can come seconds later, and nothing in the click handler makes the field read-only meanwhile. `selectPassword` selects whatever the field holds at that moment, without asking whether it is still the text that was checked. The activity keeps no record of what it sent, so at present it cannot tell the difference.

Take the timing case with values. The user submits "abc123", sees the mistake and has already typed "abd1" when the refusal arrives. Under the present code all four characters become selected, and pressing "2" leaves just "2" in the field. With the new check, "abd1" differs from the remembered "abc123", so `selectPassword` returns early and the same key gives "abd12". If the field still holds "abc123", it is focused and selected, and the next key replaces it as intended.

For the focus case, take "abc12" submitted while the button has focus. Its length is 5, so `validateFields` refuses it, sets a selection from 0 to 5 that is not drawn, and shows the `msg_invalid_password` toast. With the change the field takes focus first and then selects the same range, so the highlight is drawn. The toast, the limit of six and the `false` result stay as they are.

The order inside `highlightPassword` matters. When an editable text view gains focus it may place the cursor itself, which can drop a selection made earlier. I therefore request focus first and select afterwards. If the field already has focus, the request changes nothing. Sharing the helper between both refusal paths keeps them from drifting apart. The local path needs no comparison, because it selects text it has just measured in the same click.

To recognise a late answer I remember the submitted string in `checkedPassword` and compare it with the field when the answer comes. A text watcher that sets a flag is the obvious alternative, but it reports more than real edits. Switching password visibility probably changes the input type, and that can set the text again and notify watchers although the user typed nothing. Comparing contents avoids this, and a user who changes the password and then types it back still gets the highlight. Disabling the field during the check would also prevent the clash. However, the screen would then have to be re-enabled after every possible outcome, and a network error may well be reported by some route other than `selectPassword`.

The value has to be stored before `onCheckPassword` is called, since the presenter could answer from within that call. I read the text once into a local `password` and use it for both the field and the call, so the remembered string is exactly the one sent. The mode argument keeps its expression: the login screen starts this step with 7, which still goes through as 7, and the restore screen gives no mode, which still arrives as null.

Recreation is the case I leave alone. A new activity instance starts with `checkedPassword` as null, and `selectPassword` then selects whatever is in the field, as it does now. Writing the password into the saved state would close that gap, but I do not want another copy of it there for so rare a case. Refusing to select on null would be worse, because a rotation during a check would then lose the highlight even for unchanged text. One more limit remains: if the user submits a second password before the first is answered, the first refusal is matched against the second text and selects it. Telling those answers apart would need the presenter to say which password it means.

A test should submit a valid password, change the field, call `selectPassword` and check that text and cursor are untouched. It should repeat this with the field unchanged and expect focus plus a selection covering the whole text. A third case should submit five characters with focus elsewhere and expect focus, full selection and no presenter call. A fourth should call `selectPassword` on a fresh instance and expect the field's text to be selected. The opening comment says that `selectPassword` highlights the field again, which is no longer always so, and I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of authorization. The apply button requires at least six characters,
  * then passes the text and the launch mode to the presenter, and the eye icon toggles password
- * visibility. The presenter answers through selectPassword, which highlights the field again, or
- * through gotoSplash, which opens the splash screen in a fresh task.
+ * visibility. The presenter answers through selectPassword or through gotoSplash, which opens the
+ * splash screen in a fresh task. selectPassword focuses and highlights the refused password, but
+ * leaves the field alone when the user has changed the text since the check was sent.
  */
 package com.rentador.seaofbeer.ui.authorization.smspass
 
@@ -41,6 +42,15 @@
     // reach the presenter as null, while a mode of 2 is sent as 2.
     private val mode by lazy { intent?.getIntExtra(EXTRA_MODE, 0) }
 
+    /**
+     * The text last handed to the presenter, or null when this instance has not sent any yet.
+     *
+     * The field stays editable while the presenter works, so the answer may find other text in it.
+     * The value is deliberately not written to the saved state: a recreated activity starts with
+     * null, and selectPassword then selects whatever the field holds.
+     */
+    private var checkedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.logScreen(this, "sms_pass")
@@ -50,8 +60,11 @@
             if (!validateFields()) {
                 return@setOnClickListener
             } else {
+                val password = etPassword.text.toString()
+                // Set before the call, because the presenter may answer from within it
+                checkedPassword = password
                 // Mode 0 is sent as no mode at all
-                presenter.onCheckPassword(etPassword.text.toString(), mode.takeIf { it != 0 })
+                presenter.onCheckPassword(password, mode.takeIf { it != 0 })
             }
         }
 
@@ -68,12 +81,35 @@
         // For example, five characters fail and six pass; on failure the presenter is not called
         // at all.
         if (etPassword.text.length < 6) {
-            etPassword.selectAll()
+            highlightPassword()
             toast(R.string.msg_invalid_password)
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Gives the password field focus and selects its whole text, so that the next key replaces it.
+     *
+     * A text view draws its selection only while it is focused or pressed, so selectAll alone shows
+     * nothing when the focus is elsewhere. The focus has to come first, because gaining it may move
+     * the cursor and drop a selection made before.
+     */
+    private fun highlightPassword() {
+        etPassword.requestFocus()
+        etPassword.selectAll()
+    }
+
+    /**
+     * Tells whether the field holds something other than the text the presenter was asked about.
+     *
+     * The texts are compared instead of watching for changes, so that toggling the visibility does
+     * not count as an edit.
+     */
+    private fun isPasswordEditedSinceCheck(): Boolean {
+        val checked = checkedPassword ?: return false
+        return etPassword.text.toString() != checked
     }
 
     override fun gotoSplash() {
@@ -86,6 +122,11 @@
     }
 
     override fun selectPassword() {
-        etPassword.selectAll()
+        // The answer is about the text that was sent. Selecting a correction typed since then would
+        // let the next key wipe it.
+        if (isPasswordEditedSinceCheck()) {
+            return
+        }
+        highlightPassword()
     }
 }
